An event object can carry a video address to whatever plays it, but it has nowhere to record how far that playback got. Once an event has been handed to another screen or recreated, the viewer has to start the clip from the beginning, and a list cannot show which events were already watched. An event should be able to hold its playback progress, keep it when passed between components, tell where to resume and how much was seen, and accept progress from another copy of the same event. Section rows must stay without progress, and existing callers must work unchanged.

The class describes itself as carrying one event's fields so that they can be shown and played back, and that the object is passed between Android components as a Parcelable. What it holds, though, is only what is known before playback starts. Nothing in the field list or in what is written to the parcel says how far a viewer got. A player that receives this object therefore has to keep progress somewhere else, and that value is lost to anyone who only gets the event back.

The information belongs on the event itself, because the event is what travels. A separate map of positions kept by a screen would need its own key and its own way through a bundle, while this class already has both a parcel form and identifying fields. I keep three values: a position, a duration and whether the event has been played through. The first two are in milliseconds, the usual unit for Android players. All three have private setters, so that a position beyond the duration or a played mark without a reason cannot be set from outside.

Reports from a player are not always tidy. The duration is often unknown at first and may arrive as zero or a negative number, so a report of that kind should leave an earlier good duration alone. A negative position becomes zero, and a position past a known duration is cut back to it. While no duration is known, the position is still kept, because resuming needs only the position. The percentage is zero in that state instead of dividing by zero.

Players also rarely stop exactly on the last millisecond, so demanding equality would leave many finished clips looking unfinished. A fixed margin of a second or two would be too generous for a very short clip, so I use a share of the duration, 95 percent. The comparison multiplies both sides instead of dividing, so rounding cannot make a one-millisecond clip at position zero count as finished. Once the end is reached, the resume position is zero, since starting in the last moments of a clip helps nobody.

The played mark is separate from the position on purpose. If someone watches a clip to the end and then opens it again and leaves halfway, it has still been watched, yet resuming should go to the halfway point. So the mark only ever turns on, while the position follows the latest report.

Parcelling has a consequence that is easy to overlook: the receiver generally works on a copy, and updating the copy does nothing to the row in the list. Lists are also built fresh, since the event use case adds new objects made from an event and a device name. Both situations need a way to hand progress from one object to another. I add one that accepts the other object only when udid, id and timestamp all agree, and that reports whether it did. Comparing all three is cautious, because I do not want to assume that id alone is unique across devices. The video address is left out of the comparison, as it may probably differ between two copies of the same event.

The same class also serves as a section row through isSection, and the view model has a step that adds sections to the event list. Such a row has nothing to play, so both ways of recording progress ignore it. The check looks at the flag at the moment of the call, because the flag is a plain mutable property.

For the parcel, the order of reads has to match the order of writes. Today deviceName is the last value on both sides, so I append position, duration and the played mark after it, in that order, with the mark as one byte like the other booleans. The reading constructor assigns the stored values directly instead of passing them through the update rule, so the copy is exactly what was written. The comments also need to say that progress does not come from the event and starts at its defaults.

Take a clip of 60000 ms stopped at 30000. Under the present lines there is no property to put 30000 in, and the parcel ends with the device name, so the receiver learns nothing of it. With the new lines the copy gives a resume position of 30000 and 50 percent, not played. Stopped at 58000, 5800000 is at least 5700000, so the event is played, shows 96 percent and resumes at 0.

Tests should pin the boundary, where 57000 of 60000 counts as finished and 56999 does not, and the handling of an unknown duration after a known one. A parcel round trip should compare every property, with deviceName and the three new values given distinct contents so that a swapped order shows up. Taking progress from an event with another udid must return false and change nothing, and a section row must stay at zero. The screens that play and list events still have to call this, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Carries one event's fields so they can be shown and played back. The fields are filled from an
  * EventInfo plus a device name, and the object is passed between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. Playback progress is the exception: it does not come from the EventInfo but is reported
+ * later by whoever plays the event.
  */
 package com.tutk.hestia.main.vsaas.events
 
@@ -25,9 +26,27 @@
 
     var id = 0
 
+    // Playback progress in milliseconds. A duration of 0 means that none is known yet.
+    var playPosition = 0L
+        private set
+    var playDuration = 0L
+        private set
+
+    // Stays true once the end was reached, even if the event is played again.
+    var isPlayed: Boolean = false
+        private set
+
+    /** Where playback should start: the last position, or 0 once the end was reached. */
+    val resumePosition: Long
+        get() = if (isAtEnd()) 0L else playPosition
+
+    /** Share already played, from 0 to 100; 0 while the duration is unknown. */
+    val playPercent: Int
+        get() = if (playDuration > 0L) (playPosition * 100 / playDuration).toInt() else 0
+
     /**
-     * Only the event's own fields are copied; videoUrl, sectionDate and isSection keep their
-     * defaults. The start time is widened to Long.
+     * Only the event's own fields are copied; videoUrl, sectionDate, isSection and the playback
+     * progress keep their defaults. The start time is widened to Long.
      */
     constructor(event: EventInfo,deviceName: String) : this() {
         udid = event.device
@@ -59,6 +78,9 @@
         isSection = parcel.readByte() != 0.toByte()
         id= parcel.readInt()
         deviceName = parcel.readString() ?: ""
+        playPosition = parcel.readLong()
+        playDuration = parcel.readLong()
+        isPlayed = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +94,38 @@
         parcel.writeByte(if (isSection) 1 else 0)
         parcel.writeInt(id)
         parcel.writeString(deviceName)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
+        parcel.writeByte(if (isPlayed) 1 else 0)
+    }
+
+    /**
+     * Records how far playback got, in milliseconds. A duration of 0 or less counts as unknown and
+     * leaves an earlier one in place. Section rows have nothing to play and are ignored.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        if (isSection) return
+        if (duration > 0L) playDuration = duration
+        playPosition = position.coerceAtLeast(0L)
+        if (playDuration > 0L) playPosition = playPosition.coerceAtMost(playDuration)
+        if (isAtEnd()) isPlayed = true
+    }
+
+    /**
+     * Takes over the progress of another copy of the same event, such as one that came back in a
+     * Parcel. Returns false and changes nothing if it is a different event or a section row.
+     */
+    fun takeProgressFrom(other: VsaasEventInfo): Boolean {
+        if (isSection || other.isSection) return false
+        if (udid != other.udid || id != other.id || timestamp != other.timestamp) return false
+        playPosition = other.playPosition
+        playDuration = other.playDuration
+        isPlayed = isPlayed || other.isPlayed
+        return true
+    }
+
+    private fun isAtEnd(): Boolean {
+        return playDuration > 0L && playPosition * 100 >= playDuration * PLAYED_PERCENT
     }
 
     override fun describeContents(): Int {
@@ -79,6 +133,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VsaasEventInfo> {
+        // Players seldom stop on the very last millisecond, so this share counts as the end.
+        private const val PLAYED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): VsaasEventInfo {
             return VsaasEventInfo(parcel)
         }
